Reply handling in JobManager is hard to follow. handleEvent decides whether a reply is passed on through an integer called retry, although nothing is ever retried, and it does so across several levels of nested branches. The reply types and job codes it tests are bare numbers, and other methods repeat the same numbers when they build requests or post events. Make the routing readable: each kind of reply settled in one clear place, a plain yes or no for passing on, and recurring codes given meaningful names. Every reply and request must behave exactly as today.

The centre of this is handleEvent. It starts with retry at 1, lets various branches set it to 0, and at the end hands the event to EmailLogic.dispatchEvent when the value is not 0. Nothing in the method retries anything. The variable only answers the question whether the event is still to be passed on, so its name misleads and its type is wider than the question.

The second difficulty is the shape. After type 200 comes a condition that excludes 103, 104 and 105, and inside it sits a test for 405, then one for anything but 406, then one for 201. The rule for the three excluded types follows only at the very bottom, as an else-if that asks the listener whether it is enabled. To learn what happens to a type 104 event, I have to read past everything that does not apply to it.

The third is the numbers. fetchPartial stamps its request with typeCode 3, and handleEvent later tests for case 3; only the matching digit ties the two together. Code 10 in setSeenState and code 1 in getDefaultType have the same tie to the switch. Since 200 is also a reply type in one place and a posted event type in another, a search for a digit is a poor way to find everything that belongs together.

My plan is to let handleEvent do nothing but choose by event type. It keeps the payload and cancellation checks and the account lookup, then runs a flat chain: finished, listener-dependent, sent, passed on untouched, and everything else. Each arm assigns a boolean called passOn. Because passOn has no initial value, the compiler insists that every arm gives an answer, which the integer that starts at 1 cannot enforce.

Two arms carry enough logic to deserve their own private methods. settleFinishedReply holds the switch over the job code for type 200 and returns whether to pass the event on. settleOtherReply holds the account update, the 201 rule and the reposting. Both return the answer directly, so no state has to be tracked across branches.

I consider spreading the routing over one handler object per job code, and decide against it. The switch has only four distinct outcomes, and most of its cases share one call to completeTask. A family of small classes would scatter the very rules I want to bring together. Merely renaming retry would be the other extreme: it would cure the misleading name but leave the nesting as it is.

For the names, I go only as far as the code supports. Code 1 moves to a folder, 3 is stamped on body requests, 5 copies the password into the masked one, 21 leads to updateAccount, 10 is what setSeenState requests for a folder, and 38 is what skip uses. Codes 2, 12 and 13 do nothing in the switch except go to completeTask, so any name would be a guess. They stay as numbers, with a comment that says so. The 201 passed as the second argument beside 471 also stays a number, because nothing there shows that it means the same as reply type 201.

The job codes are declared as short, since createRequest and createBodyRequest receive them with a short cast today. As compile-time constants they also serve as case labels and can be assigned to typeCode just as the literal can. The reply types are int, which fits the comparisons and the calls to Envelope.ofValue that now take plain literals.

Take a body reply of type 200 with typeCode 3 and replyCode 15. Today retry becomes 0, status is set to 200, and dispatchEvent is not called. With the new form, settleFinishedReply compares replyCode with 15 and returns false, status is then set to 200, and the event again stops there. With replyCode 0, retry stays at 1 today and the method returns true in the new form, so the event is passed on in both.

Now take a type 201 event whose typeCode is 21 and whose request is not confirmed. Today the account is updated first, B_FINISHED is put into the attributes, and retry becomes 0. The new settleOtherReply does these things in the same order and returns confirmed, which is false. If the type were 500 instead, both forms would update the account, post an Envelope starting with -1 and carrying the same type, count, payload and flags, and not pass the original event on.

Order matters in a few spots and I keep it. Status is set only after the switch has finished, so an exception from completeTask leaves it untouched just as now. The password case still copies the password before completing. The bare calls to EmailLogic.getInstance stay as well: they look idle, but they probably make sure the instance exists before the static dispatchEvent runs, and whether that is needed is a separate question.

The test on 103, 104 and 105 turns into a range from 103 to 105. For whole numbers that selects the same three values, and 102 and 106 still land in the final arm. The listener is asked only for those types, as before, and its answer becomes passOn directly, which matches clearing retry when it is not enabled.

Nothing changes for the rest of the program. AppController hands JobManager.getInstance() to EmailLogic.setHandlers, and neither getInstance nor the signature of handleEvent is affected. The new methods and constants are private. Two comments do need mending, though: the opening one speaks of events still marked for retry, and the one above handleEvent explains the integer. Both should describe passing on instead.

A test should pin the routing as a table of event type, job code and expected outcome. The rows worth having are 200 with code 3 and replyCode 15 against another replyCode, 200 with code 10 for both answers of completeTask, 200 with a code that has no case, 104 with the listener on and off, 405, 406, 201 confirmed and unconfirmed, and one unlisted type that must be reposted once and not passed on. I would also check that status ends at 200 only for type 200 replies, and that a cancelled request has no effect. As the collaborators are singletons, such a test probably needs some set-up first.

@@ -2,8 +2,8 @@
  * Handles mail jobs through a lazily created singleton built on MailOperationBase. reset maps the
  * codes that requests are created with to the codes sent to the session, and the request-building
  * methods look codes up in that table. handleEvent routes replies: finished type-200 replies
- * complete their task, some other types are reposted as notifications, and whatever is still
- * marked for retry goes on to EmailLogic.dispatchEvent. Several operations return a constant or
+ * complete their task, some other types are reposted as notifications, and whatever is to be
+ * passed on goes to EmailLogic.dispatchEvent. Several operations return a constant or
  * hand off to the base class, while fetchPartial and deleteMessages do most of their work against
  * the folder index.
  */
@@ -34,6 +34,29 @@
 import java.util.Vector;
 
 public final class JobManager extends MailOperationBase {
+	// Reply types that handleEvent tells apart. Types from FIRST_LISTENER_REPLY to
+	// LAST_LISTENER_REPLY are passed on only while the listener is enabled.
+	private static final int FIRST_LISTENER_REPLY = 103;
+	private static final int LAST_LISTENER_REPLY = 105;
+	private static final int REPLY_DONE = 200;
+	private static final int REPLY_IF_CONFIRMED = 201;
+	private static final int REPLY_SENT = 405;
+	private static final int REPLY_PASS_ON = 406;
+
+	// Posted by fetchPartial when it refuses a body for its length.
+	private static final int EVENT_BODY_TOO_LARGE = 471;
+
+	// Job codes, as carried in the typeCode of a request.
+	private static final short JOB_MOVE = 1;
+	private static final short JOB_BODY = 3;
+	private static final short JOB_PASSWORD = 5;
+	private static final short JOB_FOLDER = 10;
+	private static final short JOB_ACCOUNT = 21;
+	private static final short JOB_SKIP = 38;
+
+	// The replyCode of a finished body reply that is not passed on.
+	private static final int BODY_REPLY_KEPT = 15;
+
 	private static JobManager instance = null;
 
 	/**
@@ -71,20 +94,18 @@
 	 * Type code 1 gets 7; all other codes use the base rule.
 	 */
 	protected final short getDefaultType(EmailClientRequest request) {
-		if (request.typeCode == 1) {
+		if (request.typeCode == JOB_MOVE) {
 			return 7;
 		}
 		return super.getDefaultType(request);
 	}
 
 	/**
-	 * retry starts at 1, and the event goes on to EmailLogic.dispatchEvent unless a branch clears
-	 * it. Payloads that are not EmailClientRequest, and cancelled requests, are dropped with no
-	 * effect.
+	 * Chooses by event type how a reply is settled; each branch decides whether the event is then
+	 * passed on to EmailLogic.dispatchEvent. Payloads that are not EmailClientRequest, and
+	 * cancelled requests, are dropped with no effect.
 	 */
 	public final void handleEvent(Envelope event) {
-		int retry = 1;
-
 		if (event.payload == null || !(event.payload instanceof EmailClientRequest)) {
 			return;
 		}
@@ -94,64 +115,73 @@
 		}
 	
 		AccountInfo account = SyncManager.getInstance().getStore().findAccountByName(request.name);
-		// For type 200, typeCode 3 with replyCode 15 gets status 200 and is not passed on, while
-		// typeCode 1 is moved and marked finished but still passed on.
-		if (event.type == 200) {
-			switch (request.typeCode) {
-			case 1:
-				super.moveToFolder(request.name, request.kind, (String) request.parts.elementAt(0));
-				request.attributes.put("B_FINISHED", new Boolean(true));
-				break;
-			// Copies the password into the masked field, then falls through to completion like
-			// codes 2, 10, 12, 13 and 21.
-			case 5:
-				account.setMaskedPassword(account.getPassword());
-				EmailLogic.getInstance();
-				// falls through
-			case 2:
-			case 10:
-			case 12:
-			case 13:
-			case 21:
-				// Passed on only when completeTask reports false.
-				retry = completeTask(request) ? 0 : 1;
-				break;
-			case 3:
-				if (request.replyCode == 15) {
-					retry = 0;
-				}
-				break;
-			default:
-				break;
-			}
-			request.status = 200;
-		} else if (event.type != 103 && event.type != 104 && event.type != 105) {
-			if (event.type == 405) {
-				MailOperationBase.finishSend((ClientRequest) request);
-			} else if (event.type != 406) {
-				// For code 21 the account is updated before the event type is examined.
-				if (request.typeCode == 21) {
-					EmailLogic.getInstance();
-					EmailLogic.getInstance().updateAccount(account, false);
-				}
-				// Type 201 marks the request finished and is passed on only when confirmed; any
-				// other type is reposted as a new notification instead.
-				if (event.type == 201) {
-					request.attributes.put("B_FINISHED", new Boolean(true));
-					retry = request.confirmed ? 1 : 0;
-				} else {
-					Envelope notification = Envelope.ofFullValue(-1, event.type, event.count, event.payload, event.flags);
-					c.getInstance().postEvent(notification);
-					retry = 0;
-				}
-			}
-		} else if (!MailStore.getInstance().getListener().isEnabled()) {
-			retry = 0;
-		}
-		if (retry != 0) {
+		boolean passOn;
+		if (event.type == REPLY_DONE) {
+			passOn = settleFinishedReply(request, account);
+			request.status = REPLY_DONE;
+		} else if (event.type >= FIRST_LISTENER_REPLY && event.type <= LAST_LISTENER_REPLY) {
+			passOn = MailStore.getInstance().getListener().isEnabled();
+		} else if (event.type == REPLY_SENT) {
+			MailOperationBase.finishSend((ClientRequest) request);
+			passOn = true;
+		} else if (event.type == REPLY_PASS_ON) {
+			passOn = true;
+		} else {
+			passOn = settleOtherReply(event, request, account);
+		}
+		if (passOn) {
 			EmailLogic.getInstance();
 			EmailLogic.dispatchEvent(event);
 		}
+	}
+
+	/**
+	 * Settles a type-200 reply by its job code and returns whether the event is to be passed on.
+	 * Jobs that go through completeTask are passed on only when it reports false.
+	 */
+	private boolean settleFinishedReply(EmailClientRequest request, AccountInfo account) {
+		switch (request.typeCode) {
+		case JOB_MOVE:
+			super.moveToFolder(request.name, request.kind, (String) request.parts.elementAt(0));
+			request.attributes.put("B_FINISHED", new Boolean(true));
+			return true;
+		case JOB_BODY:
+			return request.replyCode != BODY_REPLY_KEPT;
+		case JOB_PASSWORD:
+			// The password is copied into the masked field before the job completes.
+			account.setMaskedPassword(account.getPassword());
+			EmailLogic.getInstance();
+			return !completeTask(request);
+		// Codes 2, 12 and 13 have no name: they are only completed here.
+		case 2:
+		case 12:
+		case 13:
+		case JOB_FOLDER:
+		case JOB_ACCOUNT:
+			return !completeTask(request);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Settles a reply whose type has no branch in handleEvent and returns whether the event is to
+	 * be passed on. REPLY_IF_CONFIRMED marks the request finished and is passed on only when
+	 * confirmed; any other type is reposted as a new notification instead.
+	 */
+	private boolean settleOtherReply(Envelope event, EmailClientRequest request, AccountInfo account) {
+		// The account is updated whatever the event type is.
+		if (request.typeCode == JOB_ACCOUNT) {
+			EmailLogic.getInstance();
+			EmailLogic.getInstance().updateAccount(account, false);
+		}
+		if (event.type == REPLY_IF_CONFIRMED) {
+			request.attributes.put("B_FINISHED", new Boolean(true));
+			return request.confirmed;
+		}
+		Envelope notification = Envelope.ofFullValue(-1, event.type, event.count, event.payload, event.flags);
+		c.getInstance().postEvent(notification);
+		return false;
 	}
 
 	/**
@@ -191,7 +221,7 @@
 		AttachmentCache cache = SyncManager.getInstance().getSyncState();
 		PagedBody partial = (PagedBody) cache.fetchItem(folderId, 0, uid, folderName);
 		if (partial != null && partial.expectedLength > 5242880L) {
-			Envelope event = Envelope.ofValue(471, 201, uid);
+			Envelope event = Envelope.ofValue(EVENT_BODY_TOO_LARGE, 201, uid);
 			c.getInstance().postEvent(event);
 			return null;
 		}
@@ -203,7 +233,7 @@
 			FolderManager folders = SyncManager.getInstance().getIndexStore();
 			int folderIndex = folders.indexOfFolder(folderId, folderName);
 			Long timestamp = new Long(System.currentTimeMillis());
-			BodyClientRequest request = createBodyRequest(accountName, (short) 3, requestFactory.get((short) 3), folderId);
+			BodyClientRequest request = createBodyRequest(accountName, JOB_BODY, requestFactory.get(JOB_BODY), folderId);
 			request.parts = new Vector();
 			request.parts.addElement(uid);
 			Object target = null;
@@ -238,12 +268,12 @@
 			int existing = partial == null ? 0 : partial.getPageOffset(partNumber);
 			request.title = folderName;
 			request.count = existing;
-			request.typeCode = 3;
+			request.typeCode = JOB_BODY;
 			request.payload = timestamp;
 			request.dispatch();
 			return timestamp;
 		}
-		notify = Envelope.ofValue(200, 3, new EmailClientRequest());
+		notify = Envelope.ofValue(REPLY_DONE, JOB_BODY, new EmailClientRequest());
 		c.getInstance().postEvent(notify);
 		return null;
 	}
@@ -295,7 +325,7 @@
 	 */
 	public final Object setSeenState(String accountName, String folderName, short folderId, boolean syncFlag) {
 		Long timestamp = null;
-		EmailClientRequest request = createRequest(accountName, (short) 10, requestFactory.get((short) 10), folderId);
+		EmailClientRequest request = createRequest(accountName, JOB_FOLDER, requestFactory.get(JOB_FOLDER), folderId);
 		FolderManager folders = SyncManager.getInstance().getIndexStore();
 		int folderIndex = folders.indexOfFolder(folderId, folderName);
 		ClientConfig settings = (ClientConfig) MailStore.getInstance().getOwner();
@@ -352,7 +382,7 @@
 	 */
 	public final Object skip(String accountName, short folderId) {
 		Long timestamp = null;
-		EmailClientRequest request = createRequest(accountName, (short) 38, requestFactory.get((short) 38), folderId);
+		EmailClientRequest request = createRequest(accountName, JOB_SKIP, requestFactory.get(JOB_SKIP), folderId);
 		FolderManager folders = SyncManager.getInstance().getIndexStore();
 		FolderInfo target = folders.getFolderAt(folderId, 0);
 		if (target != null) {
